Four calculators in this class keep a fixed-length history buffer: calcStepRate, calcCadence, calcEfficiency and classifyMotionLevel. Each one moves every entry one slot towards the front, then puts the newest value in the last slot. Each does this with its own copy of the same loop, and calcEfficiency has two copies.

That makes five copies of one rule. A change to how the history moves would have to be made in every copy, and a slip in one copy would be easy to miss.

The rule should exist once and be used by all four calculators. Every return value and every buffer state must stay exactly as it is now.

Each of these calculators keeps a short history that it reads back on the next call. calcStepRate keeps step deltas in distanceQueue. calcCadence keeps count deltas in countQueue. calcEfficiency keeps speed and step deltas in seriesA and seriesB. classifyMotionLevel keeps absolute acceleration sums in motionWindow. All four update their history the same way. A for loop runs i from 0 to length - 2 and copies slot i + 1 into slot i. After the loop, the method writes the newest value into slot length - 1. The only differences are the element type and the expression that produces the newest value.

The duplication is the whole problem. There are five hand-written loops for one operation, each with the same bound of length - 1 and the same i + 1 index. A future edit could change one loop and miss the others. An off-by-one error in one copy would fail quietly, because nothing compares the copies. The rule "shift left, newest last" is part of how these buffers are defined, so it belongs in one place.

I plan to add a small private static helper, shiftIn, next to the other buffer helper, addToWindow. It takes the array and the new value, runs the same loop and then stores the value in the last slot. Because the buffers are double[], int[] and float[], I need three overloads. Java has no generics over primitive arrays, and boxing these buffers would change their types for nothing. I keep the explicit loop instead of System.arraycopy. arraycopy would also handle the overlapping copy correctly, but the loop reads the same as the rest of the class and clearly does exactly what the old code did.

At each call site, the value expression moves unchanged into the argument. calcStepRate passes steps - lastCumulativeSteps, which is a double. calcCadence passes cumulativeCount - lastCumulativeCount, which is an int. calcEfficiency passes speed - lastSeriesA and steps - lastSeriesB. Both are float, because one operand is a float field, so they pick the float[] overload just as the old assignments produced floats. classifyMotionLevel passes the sum of three Math.abs calls on floats, which is also a float. Overload resolution therefore matches each old assignment's type exactly, and no value is widened or narrowed differently.

Ordering needs a quick check. In calcStepRate and calcCadence, the old code read the previous cumulative value into the new slot before overwriting it. The argument is evaluated before the call, and the field is assigned on the next line, so the order stays the same. In calcEfficiency the old code shifted seriesB, then seriesA, and only then wrote both new slots. The two arrays do not depend on each other, so shifting and appending seriesA fully before seriesB gives the same contents. lastSeriesA and lastSeriesB are still updated afterwards, so both deltas use the previous inputs. The early returns stay in place. calcCadence still returns before touching the buffer when the count is zero, and calcEfficiency still does so when either input is zero.

The comments attached to the old loops still apply, so I keep them next to the new calls. calcStepRate keeps its note that the oldest delta falls out before the newest is appended. calcEfficiency keeps its note that deltas are taken against the previous raw inputs. classifyMotionLevel keeps its note that every call shifts in a sample, whether or not a level is computed.

Here are two examples, which should come out the same before and after. On a fresh instance, calcStepRate(25) writes 25 into the last slot of an all-zero queue. The sum is 25 and the result is 10 / 25 × 1000 = 400. A first calcEfficiency(50, 100) puts 50 into seriesA and 100 into seriesB, with every other slot zero. The ratio is 0.5, so it returns 50. The helper produces these same buffer contents, so it produces these same results.

A test should run each calculator through more calls than its buffer length and compare the returned values against the current behaviour. That makes sure the oldest entry drops out at the right call. The test should include the zero-input early returns in calcCadence and calcEfficiency, so that skipped calls still leave the buffers untouched. For classifyMotionLevel, it should check that calls where steps is not a multiple of the window length still shift in their sample, so the next computed variance reflects it.

@@ -264,10 +264,7 @@
      */
     public int calcStepRate(double steps) {
         // Shifts the window left so the oldest delta falls out before the newest is appended.
-        for (int i = 0; i < distanceQueue.length - 1; i++) {
-            distanceQueue[i] = distanceQueue[i + 1];
-        }
-        distanceQueue[distanceQueue.length - 1] = steps - lastCumulativeSteps;
+        shiftIn(distanceQueue, steps - lastCumulativeSteps);
         lastCumulativeSteps = steps;
 
         double distance = 0;
@@ -293,10 +290,7 @@
         // the last nonzero one.
         if (cumulativeCount == 0) return 0;
         int cadence = 0;
-        for (int i = 0; i < countQueue.length - 1; i++) {
-            countQueue[i] = countQueue[i + 1];
-        }
-        countQueue[countQueue.length - 1] = cumulativeCount - lastCumulativeCount;
+        shiftIn(countQueue, cumulativeCount - lastCumulativeCount);
         lastCumulativeCount = cumulativeCount;
 
         for (int i = 0; i < countQueue.length; i++) {
@@ -502,15 +496,9 @@
         // A zero in either input returns 0 without shifting or updating the stored last values.
         if (speed == 0 || steps == 0) return 0;
 
-        for (int i = 0; i < seriesB.length - 1; i++) {
-            seriesB[i] = seriesB[i + 1];
-        }
-        for (int i = 0; i < seriesA.length - 1; i++) {
-            seriesA[i] = seriesA[i + 1];
-        }
         // Deltas are taken against the previous call's raw inputs, which start at 0.
-        seriesA[seriesA.length - 1] = speed - lastSeriesA;
-        seriesB[seriesB.length - 1] = steps - lastSeriesB;
+        shiftIn(seriesA, speed - lastSeriesA);
+        shiftIn(seriesB, steps - lastSeriesB);
         lastSeriesA = speed;
         lastSeriesB = steps;
 
@@ -532,11 +520,8 @@
      */
     public int classifyMotionLevel(int steps, float accX, float accY, float accZ) {
         // 先用最简单的
-        for (int i = 0; i < motionWindow.length - 1; i++) {
-            // Every call shifts in a new sample, whether or not a level is computed this time.
-            motionWindow[i] = motionWindow[i + 1];
-        }
-        motionWindow[motionWindow.length - 1] = Math.abs(accX) + Math.abs(accY) + Math.abs(accZ);
+        // Every call shifts in a new sample, whether or not a level is computed this time.
+        shiftIn(motionWindow, Math.abs(accX) + Math.abs(accY) + Math.abs(accZ));
         float meanV = 0;
 
         // Only when steps is a multiple of ten, including 0, is the population variance computed;
@@ -721,4 +706,29 @@
         slidingWindow.add(location);
         if (slidingWindow.size() >= LOC_WINDOW) slidingWindow.remove(0);
     }
+
+    /**
+     * Shifts the buffer left by one slot, dropping the oldest value, and stores the newest value
+     * in the last slot.
+     */
+    private static void shiftIn(double[] queue, double value) {
+        for (int i = 0; i < queue.length - 1; i++) {
+            queue[i] = queue[i + 1];
+        }
+        queue[queue.length - 1] = value;
+    }
+
+    private static void shiftIn(int[] queue, int value) {
+        for (int i = 0; i < queue.length - 1; i++) {
+            queue[i] = queue[i + 1];
+        }
+        queue[queue.length - 1] = value;
+    }
+
+    private static void shiftIn(float[] queue, float value) {
+        for (int i = 0; i < queue.length - 1; i++) {
+            queue[i] = queue[i + 1];
+        }
+        queue[queue.length - 1] = value;
+    }
 }
